The helpers that build sized column types accept any length without comment. Asking for a JSON column under 1,000,000 gives "BLOB(0M)", a length such as 2,500,000 quietly becomes "BLOB(2M)", and a zero or negative text length goes straight into the VARCHAR type. Nothing tells a developer that the column differs from what was asked for, or where the request came from.

Please have these cases show up in the application log, with the requested length, the resulting type and the calling code. The returned strings must stay exactly as they are, and sensible lengths should log nothing.

The three builders are plain string concatenation. customLengthString and customLengthStringDefaultEmpty put the length between the brackets as given, and customLengthJson divides it by 1,000,000 first and appends the M suffix. None of them looks at what it has produced, so a poor argument turns into a poor column type with no trace of the moment it happened.

The JSON builder is the worst of the three, because its argument reads as a plain length while its result is in whole megabytes. The comment above the return already admits that 2,500,000 gives "BLOB(2M)" and that anything under 1,000,000 gives "BLOB(0M)". That helps someone reading this method, but not someone writing a table definition elsewhere who passes 500000 and expects room for half a million. They would find out later, probably when the table is created or a value is stored, and by then the original length is gone.

I want the report made where both the requested length and the resulting type are known, which is inside the builders. Rounding up or throwing would be the more forceful answers, but both change what callers get. A different size could put a new table definition out of step with tables that already exist, and an exception thrown while a table definition is being set up could stop code that runs today. So the strings stay put and only the silence goes. For the log itself I use java.util.logging, since it comes with the platform and asks for no new dependency.

A message holding only a length and a type would be weak, because a table definition can have many columns and the same builder probably serves several tables. I therefore attach a Throwable to each record, purely for its stack trace, so the log leads back to the code that asked for the type. It is never thrown. Building one costs a little, but only on the unusual paths, and column types are most likely built once per definition, so I see no need to guard it.

The two JSON cases deserve different levels. Below 1,000,000 the division gives zero or less and the type has no usable size, so that is a warning. At or above it with a remainder, the column is still usable but its declared figure is rounded down, which may be perfectly acceptable, so that goes out at info. For the VARCHAR builders the only clearly wrong lengths are those below 1, and both share one check. I set no upper bound, because the limit depends on the database and I would be guessing.

Some values make this concrete. customLengthJson(500000) returns "BLOB(0M)" now and still will, but with a warning naming 500000 and that type. customLengthJson(2500000) still returns "BLOB(2M)", now with an info record. customLengthString(0) still returns "VARCHAR(0)" with a warning, while customLengthString(255) returns "VARCHAR(255)" and logs nothing.

The URL inspection table code calls customLengthJson(1000000). That is exactly on the boundary: it is not below 1,000,000 and leaves no remainder, so it keeps getting "BLOB(1M)" and stays quiet. This is why the comparison has to be strictly less than. Negative lengths need no branch of their own: -5 divides to zero and -2000000 to -2, and both fall under the same warning.

A test can attach a handler to the logger named after the class and collect records. It should pin the returned strings for 500000, 1000000 and 2500000, along with a warning, no record and an info record respectively. For both VARCHAR builders it should check 0 and 1, since that is where the warning stops. It is also worth asserting that a record carries a throwable whose stack trace includes the test method, because finding the caller is half the point.

@@ -7,8 +7,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableFieldDataType {
+    private static final Logger LOGGER = Logger.getLogger(TableFieldDataType.class.getName());
+
     private TableFieldDataType() {
         // prevent instantiation
     }
@@ -53,16 +57,43 @@
 
     public static String customLengthString(int length) {
         // A length of 255 gives "VARCHAR(255)"; the value is used as given.
-        return "VARCHAR(" + length + ")";
+        String columnType = "VARCHAR(" + length + ")";
+        warnIfNotPositive(length, columnType);
+        return columnType;
     }
 
     public static String customLengthStringDefaultEmpty(int length) {
-        return "VARCHAR(" + length + ") DEFAULT '' NOT NULL";
+        String columnType = "VARCHAR(" + length + ") DEFAULT '' NOT NULL";
+        warnIfNotPositive(length, columnType);
+        return columnType;
     }
 
     public static String customLengthJson(int length) {
         // Uses integer division by 1,000,000: a length of 2,500,000 gives "BLOB(2M)", and anything
         // under 1,000,000 gives "BLOB(0M)".
-        return "BLOB(" + (length / 1000000) + "M)";
+        String columnType = "BLOB(" + (length / 1000000) + "M)";
+        if (length < 1000000) {
+            logWithCaller(Level.WARNING, "JSON column length " + length
+                    + " is below 1000000 and gives a type with no usable size: " + columnType);
+        } else if (length % 1000000 != 0) {
+            logWithCaller(Level.INFO, "JSON column length " + length
+                    + " is not a multiple of 1000000 and is rounded down: " + columnType);
+        }
+        return columnType;
+    }
+
+    private static void warnIfNotPositive(int length, String columnType) {
+        if (length < 1) {
+            logWithCaller(Level.WARNING, "String column length " + length
+                    + " is not positive and gives a type with no usable size: " + columnType);
+        }
+    }
+
+    /**
+     * Logs the message with a stack trace, so that the table definition asking for the type can be found.
+     */
+    private static void logWithCaller(Level level, String message) {
+        // The Throwable is only a carrier for the stack trace and is never thrown.
+        LOGGER.log(level, message, new Throwable("Column type requested here"));
     }
 }
